When a scan finds several devices close together, a setup screen has no way to tell which one the user is standing next to. The finder receives the radio strength of every scan hit but passes on only the device, so nearness is lost. Screens should be able to ask how strongly a found device is being received, and to get the found devices strongest first, leaving out those below a limit they choose. One stray reading should not reshuffle the order, and a missing reading must be recognisable. Existing scanning, callbacks and connecting should behave as they do now.

Every scan result that reaches the background task carries three things of interest: the Bluetooth device, the manufacturer data and the received signal strength. The lambda posted to mUIHandler passes only the first two to onDeviceScanned, as result.getDevice() and data.get(MANUFACTURER_ID). The strength is dropped at that point, and nothing after it can recover the number, because onDeviceScanned has no parameter for it and mFoundDevices holds only device objects.

That matters most when a person is pairing. PairingLandingFragment and FloodSensorDetectQRCodeDevicesFragment both listen for found devices, and onBluetoothDeviceFound hands them a device with no hint of distance. The comment on mFoundDevices says the list is in first-seen order, which reflects when an advertisement happened to arrive and not how close the sender is. With two similar units in one room, first seen is close to arbitrary, while signal strength is the best clue the platform offers for free.

The smallest opening is to pass result.getRssi() along in the same post. ScanResult is already in use here and the value needs no extra permission or scan setting. It also keeps the threading that the comments around that lambda describe: the background step only reads the result, and all state is touched on the main thread. So I can store readings in an ordinary HashMap next to the found list without any new lock, provided the new questions are asked on the main thread too. I say so in their comments.

I consider widening onBluetoothDeviceFound with a strength argument and reject it. Several Kotlin classes implement that interface, and MeshUpdater overrides it with exactly one parameter, so a second one would break them all. Storing the number on OrbitBluetooth.Device is the other tempting place, but that class lives elsewhere, and onDeviceScanned builds a fresh Device for every hit, so a running value kept there would have to be carried from the old object to the new one each time. A map keyed by MAC address inside the finder avoids both problems.

Raw readings are not good enough for ordering. Received strength jumps by many decibels when someone turns round or a reflection changes, and a list sorted on the latest number would shuffle under the user's finger. I therefore keep a smoothed value: the first reading is taken as it is, and each later one moves the stored value a quarter of the way towards itself. A quarter is a judgement, not a measurement. It damps a single spike and still follows a person walking across a room within several hits.

With numbers, take a device whose first hit reads -60 and whose second reads -80. Under the present lines both hits end in onDeviceScanned with no strength at all, so a caller learns nothing. Under the new lines the first hit stores -60, and the second stores -60 plus a quarter of -20, which is -65. A third hit at -80 gives -68.75, and getSignalStrength rounds that to -69.

The ordering case shows why smoothing is worth its few lines. Suppose device A holds steady at -58 and device B starts at -60, then sends one freak reading of -50. Sorted on the latest reading, B would leap ahead of A. Smoothed, B moves from -60 to -57.5, which rounds up to -57, so a spike that large on a two-decibel gap does still pass A. With a freak reading of -54 instead, B only reaches -58.5, rounds to -58 and ties with A, so the earlier found of the two stays first. I accept that: devices two decibels apart are effectively equally near, and wider gaps hold against the same spike.

Next is how long a reading may live. The comment on the found list says it is cleared whenever a scan starts, and a strength from an earlier scan must not leak into the next one, since the user may have moved. I could clear the map at every place that clears or trims the list, but that leaves several spots to keep in step for good. Instead I let the found list decide. onDeviceScanned already computes index, and a negative index means the device is new to the list, so recordSignal then forgets any older value before it stores the new one.

The same rule covers reading. getSignalStrength first looks the address up among the found devices and gives SIGNAL_UNKNOWN if it is not there, and the ordered list is built by walking mFoundDevices. A leftover entry in the map can therefore never be seen from outside, whatever dropped the device from the list. The price is one small number kept for each address ever accepted, which I find cheaper than the risk of a forgotten clear.

A radio can also fail to measure. Bluetooth uses 127 for a strength that is not available, and as a plain number it would beat every real device. recordSignal skips that value, after the forgetting step, so a newly found device with no measurement reports unknown and not a figure from the last scan. A known device that gets one such hit keeps its smoothed value. The device itself is still accepted and announced in both cases, because the reading plays no part in whether a hit counts.

For unknown I choose Integer.MIN_VALUE over a boxed null or a special zero. Zero is a legal strength and a very good one, so it would mislead. The minimum value sorts last without any special case, and it also fails every real limit. Passing SIGNAL_UNKNOWN itself as the limit then lets everything through, which gives a caller the complete list without a second method. It is public so that callers can compare against it.

The ordered list is a fresh ArrayList, so a screen may keep or alter it without disturbing mFoundDevices, whose positions the replacement code after index relies on. Collections.sort is stable, so devices of equal strength, including all the unknown ones, stay in first-seen order. I use it rather than the sort method on List because that one needs a newer platform level and I have not checked the minimum this app supports. The limit is inclusive: a device at exactly -70 passes a limit of -70.

I place the recordSignal call right after index is computed, before the found list is changed. onDeviceScanned runs on the main thread, and the announcement to listeners probably comes later in the same method, so a listener that asks for the strength during its callback should already get a value that includes the hit it is being told about. Nothing in the existing branches depends on the map, so which devices are accepted and where they sit in the list is unaffected.

Tests should pin down the arithmetic and the boundaries: -60 then -80 gives -65; a lone 127 gives SIGNAL_UNKNOWN while 127 after -60 leaves -60; a device found again in a new scan starts from its new reading alone; and an address never found gives SIGNAL_UNKNOWN. For the list, I want strongest first, ties in found order, the limit inclusive, and a check that clearing the returned list leaves the finder's devices in place. The private constructor and the platform scanner make this awkward to drive from plain unit tests, so it will probably need an instrumented test or a simulated scan result.

@@ -32,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
      * Passed to every new EncryptedConnection as its connect timeout.
      */
     private static final double CONNECTION_TIMEOUT = OrbitTime.minutes(2);
+    /**
+     * Stands for a signal strength that is not known. It is lower than any real reading, so such
+     * devices sort last and pass no limit but this value itself.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * What Bluetooth reports in place of a signal strength that could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Share of the distance to a new reading that the smoothed signal moves on each scan hit.
+     * Smaller values are steadier but follow real movement more slowly.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
     /**
      * Guards the timer-updated listener list.
      */
@@ -84,6 +99,12 @@
      * scan starts.
      */
     private final List<OrbitBluetooth.Device> mFoundDevices = new ArrayList<>();
+    /**
+     * Smoothed signal strength in dBm per MAC address. An entry only counts while its device is in
+     * the found list, and it starts afresh when the device is found anew. Touched only on the main
+     * thread.
+     */
+    private final Map<String, Double> mSignalStrengths = new HashMap<>();
     /**
      * Pending connect callbacks keyed by MAC address, popped all together when a result arrives.
      */
@@ -139,7 +160,7 @@
 
                             // data.get gives null when the record has nothing under
                             // MANUFACTURER_ID, and onDeviceScanned then ignores the result.
-                            mUIHandler.post(() -> onDeviceScanned(result.getDevice(), data.get(MANUFACTURER_ID)));
+                            mUIHandler.post(() -> onDeviceScanned(result.getDevice(), data.get(MANUFACTURER_ID), result.getRssi()));
                             return null;
                         }
                     }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, result);
@@ -167,9 +188,9 @@
 
     /**
      * Runs on the main thread. Data shorter than two bytes is rejected before it is parsed into a
-     * Device.
-     */
-    private void onDeviceScanned(BluetoothDevice bluetoothDevice, byte[] manufacturerData) {
+     * Device. The signal strength is only recorded and never decides whether a hit is accepted.
+     */
+    private void onDeviceScanned(BluetoothDevice bluetoothDevice, byte[] manufacturerData, int rssi) {
         if (bluetoothDevice == null || manufacturerData == null || manufacturerData.length < 2) return;
 
         final OrbitBluetooth.Device device = new OrbitBluetooth.Device(bluetoothDevice, manufacturerData);
@@ -184,6 +205,7 @@
         // indexOf relies on Device.equals. A match is replaced at the same position, so its data
         // is refreshed and the list order stays stable.
         int index = mFoundDevices.indexOf(device);
+        recordSignal(device.getMacAddress(), rssi, index >= 0);
         if (index >= 0) {
             mFoundDevices.remove(index);
             mFoundDevices.add(index, device);
@@ -408,6 +430,58 @@
         return null;
     }
 
+    /**
+     * Smoothed signal strength in dBm of a found device, where values nearer to zero are stronger.
+     * Gives SIGNAL_UNKNOWN when the device is not in the found list or no hit carried a reading.
+     * Call on the main thread.
+     */
+    public int getSignalStrength(String macAddress) {
+        OrbitBluetooth.Device device = getBluetoothDevice(macAddress);
+        return device == null ? SIGNAL_UNKNOWN : signalOf(device);
+    }
+
+    /**
+     * The found devices with a signal of at least weakestSignal, strongest first. Equal signals
+     * stay in first-seen order. Pass SIGNAL_UNKNOWN to leave no device out. The list is a copy
+     * that the caller may change. Call on the main thread.
+     */
+    public List<OrbitBluetooth.Device> getFoundDevicesBySignal(int weakestSignal) {
+        List<OrbitBluetooth.Device> devices = new ArrayList<>();
+        for (OrbitBluetooth.Device d : mFoundDevices) {
+            if (signalOf(d) >= weakestSignal) {
+                devices.add(d);
+            }
+        }
+
+        Collections.sort(devices, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        return devices;
+    }
+
+    private int signalOf(OrbitBluetooth.Device device) {
+        Double signal = mSignalStrengths.get(device.getMacAddress());
+        return signal == null ? SIGNAL_UNKNOWN : (int) Math.round(signal);
+    }
+
+    /**
+     * Blends a reading into the smoothed signal. A device that was not in the found list drops any
+     * value left from an earlier scan first, even when this hit has no reading to replace it.
+     */
+    private void recordSignal(String macAddress, int rssi, boolean wasFound) {
+        if (!wasFound) {
+            mSignalStrengths.remove(macAddress);
+        }
+
+        if (rssi == RSSI_UNAVAILABLE) return;
+
+        Double previous = mSignalStrengths.get(macAddress);
+        if (previous == null) {
+            mSignalStrengths.put(macAddress, (double) rssi);
+        }
+        else {
+            mSignalStrengths.put(macAddress, previous + SIGNAL_WEIGHT * (rssi - previous));
+        }
+    }
+
     public boolean isConnected(Device device) {
         return device != null && isConnected(device.getMacAddress());
     }
